Tapping delete on a favorite in edit mode removes it at once. There is no confirmation and no undo, so one stray tap in the departure list loses a saved favorite and its custom name. Deleting should first ask the user to confirm, and cancelling should leave the favorite untouched.

Today `onDeleteStationClicked` calls `presenter.deleteMyDestination(station)` and then `presenter.loadDb()` straight away. Its comment says the list is reloaded right after the delete so the removed favorite disappears. The adapter reports the tap and the favorite is gone from the database before the user can react. Editing a favorite already goes through a dialog, `AddFavoriteDialog`, before anything is written. The destructive action is the one that gets no second step, which is backwards.

I want a plain confirmation dialog in front of the existing two calls. I will use the platform `android.app.AlertDialog.Builder`, which needs only an import. I can rely on framework strings, `android.R.string.dialog_alert_title`, `ok` and `cancel`, without adding app resources from this class. `StyledDialogUtil` only offers an error dialog as far as this class uses it, so I won't bend that for a yes/no question. Reusing `AddFavoriteDialog` makes no sense either, since it collects input. The delete and the reload move unchanged into the positive button's lambda, in the same order. The reload still follows the delete only when the user confirms. The negative button passes a null listener, so cancelling just dismisses the dialog, and nothing is deleted or reloaded. I also update the method comment so it describes the confirmation step.

Take a favorite "Home" in edit mode. Today a tap on its delete control removes it and reloads the list, and "Home" is gone. With the dialog, the same tap shows the alert. Cancel leaves "Home" in the list and no presenter call happens. OK deletes and reloads exactly as before.

One edge case: the dialog can outlive the fragment's view if the user switches tabs while it is open. A confirm after `onDestroyView` would call the presenter after `destroy()`. That is probably harmless for a delete plus reload, but it still has to be checked against the presenter. A test should pin down that neither `deleteMyDestination` nor `loadDb` is invoked until the positive button is clicked, and that both run in order afterwards.

@@ -9,6 +9,7 @@
  */
 package de.belsanex.busguide.departure;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -206,10 +207,17 @@
 
     @Override
     public void onDeleteStationClicked(Station station) {
-        // The list is reloaded from the database right after the delete so the removed favorite
-        // disappears; onEditStationClicked does the same after an update.
-        presenter.deleteMyDestination(station);
-        presenter.loadDb();
+        // Asks for confirmation first, since a deleted favorite cannot be brought back. Once
+        // confirmed, the list is reloaded from the database right after the delete so the removed
+        // favorite disappears; onEditStationClicked does the same after an update.
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    presenter.deleteMyDestination(station);
+                    presenter.loadDb();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
